Fund filtering criteria can be built for a contract whose ID is 0, although 0 is the value that means no contract. The lineup code then treats the request as a fund menu request that has no menu, far from where the bad ID came in. Asking for a contract lineup with ID 0 should fail at once with a clear IllegalArgumentException. All other IDs must keep working.

The contractId field does two jobs. It holds the contract to build a lineup for, and by its value it also says which kind of lineup is wanted: zero means no contract, and anything nonzero sends FundFilterImpl down the contract route. The constructor that takes an int contractId ignores this double meaning. It copies whatever it gets into the field, so a caller who explicitly asks for a contract lineup with 0 ends up with an object saying that no contract was asked for.

That object is also useless for the other route. This constructor sets only the contract ID and the closed-to-new-business flag, so fundMenu stays null. FundFilterImpl tests getContractId() against 0 and also has a check for a null fund menu, so the mistake probably surfaces there as a complaint about a menu, which says nothing about the contract ID that was really wrong. An unset int is 0 in Java, so a contract ID that was never filled in is the likeliest way to get here.

I want the check in the constructor, because that is the only point where both facts are known: the caller chose the contract form, and the value is the one reserved for its absence. Recording the mode in a separate field would not help, since FundFilterImpl decides on getContractId() != 0 and would still take the menu route. Changing the reserved value to something like -1 would break that same test. An IllegalArgumentException suits a bad argument, and FundDao already throws one for an unsupported menu. I also give the reserved zero a private name, NO_CONTRACT, and use it both as the field's starting value and in the check, so the two cannot drift apart.

Take new FundFilteringCriteria(0, true). Under the present lines it succeeds, getContractId() returns 0 and the fund menu is null. Under the new lines it throws, and the message names the contract ID as the problem. With new FundFilteringCriteria(1234, true) both versions return an object whose contract ID is 1234 and whose flag is true. I leave negative IDs alone: the rule in the field comment is zero against nonzero, so -5 counts as a contract today, and I have no ground in this code for calling it invalid. Criteria that are not for a contract still report 0, because NO_CONTRACT is 0.

The one thing a caller can notice is the earlier exception for 0. It still has to be checked whether any caller builds the criteria with an unset ID and counts on handling the failure later. A test should pin down that 0 is refused with both values of the flag, that a positive and a negative ID come back unchanged from getContractId(), and that criteria built the other way still return 0.

@@ -24,10 +24,15 @@
 
 	private FundMenu fundMenu;
 	/**
-	 * Zero means no contract; a nonzero value makes FundFilterImpl build the lineup by contract
-	 * instead of by fund menu.
+	 * The contractId of criteria that are not for a contract. It is reserved for that
+	 * meaning and is never a valid contract to ask a lineup for.
 	 */
-	private int contractId;
+	private static final int NO_CONTRACT = 0;
+	/**
+	 * NO_CONTRACT (zero) means no contract; any other value makes FundFilterImpl build the
+	 * lineup by contract instead of by fund menu.
+	 */
+	private int contractId = NO_CONTRACT;
 
 	public FundFilteringCriteria(String companyID, String stateCode, 
 		SpeicalBDFirm speicalBDFirm, String rateType, FundMenu fundMenu , boolean includeClosedToNewBusinessFund, boolean isGIFLSelectFund) {
@@ -41,8 +46,20 @@
 		this.includeGIFLSelectFund = isGIFLSelectFund;
 	}
 
+	/**
+	 * Builds the criteria for the lineup of one contract. The fund menu stays null, so
+	 * the contract ID is all that tells FundFilterImpl which lineup to build.
+	 * 
+	 * @param contractId the contract, any value but zero
+	 * @param includeClosedToNewBusinessFund true to keep funds closed to new business
+	 * @throws IllegalArgumentException if contractId is zero, which stands for no contract
+	 */
 	public FundFilteringCriteria(int contractId, boolean includeClosedToNewBusinessFund) {
 		super();
+		if (contractId == NO_CONTRACT) {
+			throw new IllegalArgumentException("Contract ID must not be " + NO_CONTRACT
+				+ " for a fund lineup by contract");
+		}
 		this.contractId = contractId;
 		this.includeClosedToNewBusinessFund = includeClosedToNewBusinessFund;
 	}
